When a recent destination ends up without usable artwork, every later play of it queues it for lookup again. This happens, for example, when the collection's picture is not on an allowed CDN, or when the lookup returns a title but no accepted image. Each such play starts a worker pass that runs the resolver for the whole pending queue, even though the resolver has already given its answer. Playback records recents on every track, so one album can cost a lookup per track. After the resolver has answered a destination without artwork once, later plays in the same process should only update its entry.

PlaybackService hands RecentHome.remember to its history executor, probably on every track change, so remember is the hot path here. For each call it builds the destination, fills gaps through useCached, validates with clean and saves with saveEntry. It then enqueues the selected object whenever clean is null or clean's artwork is empty. openArtist follows the same rule in its else branch. Every enqueue bumps revision, and refresh then reads the pending queue and, when no pass is running, schedules a worker pass that calls resolver.resolve for each snapshot item whose stored entry still lacks artwork.

The weak spot is what happens after the resolver answers with metadata that passes clean but whose artwork is filtered to empty by artwork(). The pass saves the entry and drops the request from pending, but nothing records that this destination has been answered. On the next track, useCached finds the stored entry, whose artwork is empty, so clean's artwork is still empty and remember enqueues again. refresh starts another pass, the ready check in the loop sees an entry with empty artwork, and the resolver runs a second time, then a third, once per play. The default resolver goes through LocalExtractor, which is probably far from cheap, and each pass also rewrites the pending preference.

Take an album of twelve tracks whose resolved metadata has an http artwork URL, and assume each pass finishes before the next track starts. Today that gives twelve enqueues, twelve passes and twelve resolver calls for the same key. With the change, the first track enqueues and the resolver answers without artwork, and that key is remembered. Tracks two to twelve still save the entry with a fresh playedAt but do not enqueue, so refresh reads an empty pending queue and returns without scheduling anything. That is one resolver call instead of twelve.

I will keep a static set of type:id keys that the resolver has answered in this process with valid metadata but no accepted artwork. The worker pass fills it after clean(metadata) succeeds. It adds the item's type:id, the same key remember and openArtist derive from the selected object, when the cleaned artwork is empty, and removes it when artwork is present. remember and openArtist then skip the enqueue when clean is non-null, its artwork is empty and its key is in the set. The clean == null case still enqueues as before, because that means the entry is gone or never had a title and a lookup is really needed.

I considered marking the stored entry itself with a flag, but the "entries" array is saved data with a fixed set of fields, and a new field would change that stored format. I also considered batching the worker's preference reads and writes. That only trims parsing inside a pass of at most sixteen items and leaves the repeated resolver calls, which are the real cost. An in-memory set needs no format change. It also keeps retry on restart: a new process starts with an empty set, so each artless destination gets one fresh lookup per run. That is the trade-off I accept, because a resolver that missed artwork for a transient reason will only be retried after a restart.

All reads and writes of the set happen under the class lock. remember is synchronized, openArtist checks inside its synchronized block, and the worker updates it inside the synchronized section that already wraps saveEntry. No new locking is needed. The set grows by one short string per distinct artless destination per process, which stays small. Items keyed by trackId give a lookup of "type:" with an empty id; adding that key is harmless, because remember only checks keys built from a cleaned entry with a real id. If a stored entry later gets artwork, remember stops enqueueing through the artwork check, and the worker removes the key when a lookup returns artwork.

The header comment and the comment above remember's enqueue both describe the enqueue condition, so both must be corrected. The import list needs HashSet and Set.

A test should pin down a few cases. A resolver stub that returns a titled album with a non-CDN artwork URL is called once across several remember calls for the same album context, while each call still advances playedAt. A stub that returns no title leaves the request pending and is retried. Clearing the set makes the next remember enqueue again. An openArtist call for an artist answered without artwork does not enqueue, but one for an unknown artist without a title still does.

@@ -3,7 +3,8 @@
  * "entries", capped at the eight newest by playedAt. It also keeps a "pending" queue of up to
  * sixteen destinations whose title or artwork still has to be resolved. remember and openArtist
  * build a destination, fill gaps from a stored entry through useCached, validate it with clean and
- * store it with saveEntry. They enqueue it when validation fails or artwork is missing. refresh
+ * store it with saveEntry. They enqueue it when validation fails, or when artwork is missing and
+ * the resolver has not already answered that destination without artwork in this process. refresh
  * then works through a snapshot of the queue on the single worker thread through resolver.
  * revision counts enqueues, so a pass that overlapped new requests schedules another pass.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,13 @@
      * before and after a pass to detect requests that arrived meanwhile.
      */
     static long revision;
+    /**
+     * type:id keys the resolver already answered in this process with a valid entry but no
+     * accepted artwork; only read and changed under the class lock. remember and openArtist do not
+     * enqueue these again, so such a destination is not resolved once per play. It is not
+     * persisted, so a new process retries each of them once.
+     */
+    static final Set<String> resolvedWithoutArtwork = new HashSet<>();
 
     interface Resolver {
         JSONObject resolve(Context context, JSONObject item) throws Exception;
@@ -167,8 +177,10 @@
             JSONObject clean = clean(selected);
             if (clean != null) saveEntry(context, clean, now);
             // Enqueues the uncopied selected object, which still carries playedAt, when it failed
-            // validation or has no accepted artwork.
-            if (clean == null || clean.optString("artwork").isEmpty()) {
+            // validation, or when it has no accepted artwork and the resolver has not already
+            // answered it without artwork in this process.
+            if (clean == null || (clean.optString("artwork").isEmpty()
+                    && !resolvedWithoutArtwork.contains(clean.getString("key")))) {
                 enqueue(context, selected);
             }
         } catch (Exception ignored) {}
@@ -194,7 +206,8 @@
                 if (clean != null && !clean.optString("artwork").isEmpty()) {
                     // A complete entry makes any queued lookup for this artist unnecessary.
                     removePending(context, "artist:" + artist.optString("id"));
-                } else {
+                } else if (clean == null
+                        || !resolvedWithoutArtwork.contains(clean.getString("key"))) {
                     enqueue(context, selected);
                 }
             }
@@ -273,7 +286,16 @@
                         JSONObject metadata = resolver.resolve(app, item);
                         synchronized (RecentHome.class) {
                             // Invalid metadata leaves the request in the queue for a later pass.
-                            if (clean(metadata) == null) continue;
+                            JSONObject resolved = clean(metadata);
+                            if (resolved == null) continue;
+                            String lookup = item.optString("type") + ":" + item.optString("id");
+                            // Remembers answers without accepted artwork, so later plays of the
+                            // same destination do not queue it for another lookup.
+                            if (resolved.optString("artwork").isEmpty()) {
+                                resolvedWithoutArtwork.add(lookup);
+                            } else {
+                                resolvedWithoutArtwork.remove(lookup);
+                            }
                             // Uses the request's playedAt because clean drops any time carried by
                             // the metadata.
                             saveEntry(app, metadata, item.optLong("playedAt"));
